When this recipe is added to or removed from the favourites, each lookup records its outcome in two variables that must agree: whether the recipe was found, and where. The add branch counts positions from one, while the remove branch counts from zero. Make both lookups express their result in one consistent, easily read way. What the user sees and which entry is removed must stay the same.

Both menu branches walk Fav.emre looking for an entry whose getLink() equals link, and both report the outcome through a pair of locals. The add branch sets exist and ifexist, the remove branch sets delete and del. The two halves of each pair are always written together, so the boolean carries nothing that the number could not carry alone. It is needed only because both numbers start at 0, and in the remove branch 0 is also a genuine index, so del by itself cannot say "not found".

The numbers also mean different things. ifexist holds i + 1 because the toast shows a position to a person, whereas del holds the plain i because it goes to remove. Anyone copying a line from one branch to the other risks being off by one. I want one local in each branch, index, starting at -1 and holding the zero-based index of a match. The test becomes index >= 0, and the conversion to a human position moves to the one expression that prints it, index + 1. The comment explaining the 1-based value has to move there too, since the stored value is no longer 1-based.

I considered a shared lookup method, as the two loops would now be nearly identical. The awkwardness I am after is the flag and number pair, though, and that goes away inside each branch without restructuring the class. I also considered stopping at the first match. That would change behaviour: both loops currently run to the end and overwrite the stored value, so the last match wins. I keep the full forward pass and the existing remark about overwriting, which remains accurate.

Take a list where only the entry at index 0 matches. Today the add branch ends with exist true and ifexist 1, and the toast says 1; afterwards index is 0, the test passes because 0 >= 0, and index + 1 prints 1. The comparison therefore has to be >= 0 and not > 0, or the first favourite would be treated as missing. With matches at 1 and 3, removal takes index 3 both before and after, and the add toast says 4 both times. With no match the flags stay false today, and index stays -1 afterwards, so the else path is taken in either case.

The new local stays an int, so remove is still called with a position. Each declaration sits inside its own if block, so using the same name in both switch branches causes no clash. Pisir builds an entry from the static name, link and img, and none of those is touched. A test should pin a match at index 0, a match further down, duplicates, and a non-empty list without this recipe, checking the position in the toast for adding and the surviving entries for removing.

@@ -83,21 +83,20 @@
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// ifexist is stored 1-based so the toast reads as a position, e.g. index 0 is
-				// shown as 1.
+				// -1 means this recipe is not in the list.
+				int index = -1;
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
+						index = i;
 					}
 				}
-				if (exist) {
+				if (index >= 0) {
+					// The index is shown 1-based so the toast reads as a position, e.g. index 0 is
+					// shown as 1.
 					Toast.makeText(
 							E214.this,
 							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
+									+ Integer.toString(index + 1)
 									+ ". sırada mevcuttur!", Toast.LENGTH_LONG)
 							.show();
 				} else {
@@ -119,18 +118,17 @@
 			break;
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
+				// -1 means this recipe is not in the list.
+				int index = -1;
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
 						// The index is overwritten on each match, leaving the last one; with
 						// matches at 1 and 3, index 3 is removed.
-						del = i;
+						index = i;
 					}
 				}
-				if (delete) {
-					Fav.emre.remove(del);
+				if (index >= 0) {
+					Fav.emre.remove(index);
 					Toast.makeText(E214.this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
